The config record class spells out the same handling separately for its name and its value. Reading a literal, replacing or adding one, checking that a property is present, and picking a variable out of a query result row are each written once per property, so a fix to one copy can easily miss the other. Please simplify the class so that each of these rules is stated only once. Nothing may change for callers: the same public methods, the same results including null for a missing name or value, and the same validation order and messages.

A config record carries two literals, a name and a value, and the class treats them identically. The code does not say so, though. getName and getValue have the same two-statement body, setName and setValue have the same branch, and validate has two blocks that differ only in which ConfigRecordSchema constant they mention. The loop over a query result row adds a fourth form of the repetition, with one branch per variable.

Nothing is broken today, so the need is about maintenance. The rule that a setter changes an existing statement in place instead of adding a second triple matters, and it is written twice. The comment in setValue even says it uses the same replace-or-add rule as setName, which is a comment doing the work that a shared method should do. If someone adjusts one setter, only that sentence reminds them of the other.

The setters and getters differ only in the property they pass to resource.getProperty, so the property is the natural parameter. I want one private method that reads a literal for a given property and one that writes it, with the four public accessors delegating to them. ConfigRecordSchema.name and ConfigRecordSchema.value are already passed to hasProperty, getProperty and addProperty, so they fit Jena's Property type, and the only new import is that interface from a package the class already imports from.

For reading, the contract to hold is the null result. Today getValue asks for the statement, returns null when there is none, and otherwise returns the lexical form of the literal. The shared reader keeps that expression as it stands. A statement whose object is not a literal still goes through getLiteral, so whatever Jena does in that case today it does afterwards too. I have no reason to add handling for it here.

For writing, I keep the branch exactly: look up the statement, add the property when it is null, call changeObject otherwise. Take a record with no name on which setName("timeout") and then setName("retries") are called. Under the present code the first call finds no statement and adds one, and the second finds it and changes its object, so getName returns "retries" and only one name triple exists. Under the new code both calls pass ConfigRecordSchema.name to the shared writer, which takes the same two branches in the same order, and the result is identical.

The parameter of the writer stays a String, which is what the setters hand over today. That is more than tidiness, because addProperty and changeObject are overloaded in Jena, and a wider parameter type could select a different overload. With String the same overloads are chosen as now, and a null argument also travels the same path it does today, whatever the library makes of it.

In validate, the two presence checks become two calls to one private check that takes the property. The order is part of the behaviour: a record lacking both properties fails on the name first, and calling the check for name before value keeps that. The message is the constant text "ConfigRecord must contain property " followed by the property's URI, and the shared check builds it from property.getURI(), so it reads the same as before for each property.

As an example, take a record of the right type with a name of "timeout" and no value. Today the name check passes and the value check throws an IOException whose message ends in the URI of ConfigRecordSchema.value. Afterwards the first call returns quietly and the second throws the same exception type with the same text. I leave the type check as its own block, because it compares against a particular object and has its own wording, so folding it in would need a second parameter and a second message for a single use.

The query row needs the most care. The present loop visits every binding once and assigns one of three local variables according to the binding's name, ignoring all others. What is really being asked is three separate questions: what is bound to "resource", what is bound to the local name of the name property, and what is bound to the local name of the value property. One static method that answers that question for a given variable lets the row be read in three declarations, and those locals can then be final.

I considered a direct lookup by key, since getBindings() offers values() and is therefore probably a map keyed by variable name. The present code does not rely on the keys, however; it compares each binding's getName(). Switching to a key lookup would rest on an assumption about the query library that I would have to check first, so I keep matching on getName(). The price is that each row is scanned three times instead of once, which is negligible for the handful of variables a query like this probably projects.

There is a small trap in that method. If two bindings in one row carried the same name, the present loop would keep the last, because each assignment overwrites the one before. Returning at the first match would reverse that. It is probably impossible in practice, but holding the value in a local and letting the loop run to the end preserves the behaviour for free. A row with "resource" bound to "timeout", the name variable to "timeout", the value variable to "30" and some extra variable such as etag gives the same three strings either way, with etag ignored; a row without the value variable leaves that local null either way.

Two details of that method are about compiling safely. The library's QueryResult type stays written with its full package name, as in the surrounding loop, so that the simple name cannot be taken for something else. I also declare IOException on it. I have not checked whether the library's accessors declare that exception, and the declaration is harmless if they do not. An enhanced for loop over values() replaces the explicit iterator, which is fine as long as values() is an ordinary collection, as it almost certainly is.

The reading and writing methods could arguably live in the superclass, where other RDF resources might use them. I prefer to keep them private here. Moving them up would change a type that other classes extend, for a benefit I would first have to establish, whereas private methods cannot affect anyone outside. The config client sets a name and a value on records and reads the value back, and the record client calls validate and turns query results into records, so the public signatures and their exceptions all stay as they are.

A test for this should pin down behaviour and not structure. It should set each property twice and confirm that the second value is returned and that only one statement for the property exists, read both properties from an empty record and expect null, and check the validation message for a missing name, a missing value, and both missing, where the name must be reported. For query results it should use a row with all three variables plus an unrelated one, and a row lacking the value variable. All of these should pass against the present code as well, which is precisely the point.

@@ -6,6 +6,7 @@
  */
 package com.ibm.team.lpa.common.jfs.resources;
 
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.ibm.team.jfs.app.query.results.IQueryResults;
@@ -49,14 +50,17 @@
 			throw new IOException("ConfigRecord must be of rdf:type " + ConfigRecordSchema.ConfigRecord.getURI());
 		}
 
-		// ConfigRecord must contain property ConfigRecordSchema.name
-		if (!resource.hasProperty(ConfigRecordSchema.name)) {
-			throw new IOException("ConfigRecord must contain property " + ConfigRecordSchema.name.getURI());
-		}
+		requireProperty(ConfigRecordSchema.name);
+		requireProperty(ConfigRecordSchema.value);
+	}
 
-		// ConfigRecord must contain property ConfigRecordSchema.value
-		if (!resource.hasProperty(ConfigRecordSchema.value)) {
-			throw new IOException("ConfigRecord must contain property " + ConfigRecordSchema.value.getURI());
+	/**
+	 * Throws an IOException naming the URI of the given property when this record lacks it.
+	 */
+	private void requireProperty(final Property property) throws IOException {
+
+		if (!resource.hasProperty(property)) {
+			throw new IOException("ConfigRecord must contain property " + property.getURI());
 		}
 	}
 
@@ -76,21 +80,9 @@
 
 			final com.ibm.team.jfs.app.query.results.QueryResult queryResult = iterator.next();
 
-			String resourceName = null;
-			String nameValue = null;
-			String valueValue = null;
-
-			for (final Iterator<com.ibm.team.jfs.app.query.results.QueryResult.Binding> binding = queryResult.getBindings().values().iterator(); binding.hasNext();) {
-
-				final com.ibm.team.jfs.app.query.results.QueryResult.Binding bdg = binding.next();
-				if (bdg.getName().equals("resource")) {
-					resourceName = bdg.getValue();
-				} else if (bdg.getName().equals(ConfigRecordSchema.name.getLocalName())) {
-					nameValue = bdg.getValue();
-				} else if (bdg.getName().equals(ConfigRecordSchema.value.getLocalName())) {
-					valueValue = bdg.getValue();
-				}
-			}
+			final String resourceName = readBinding(queryResult, "resource");
+			final String nameValue = readBinding(queryResult, ConfigRecordSchema.name.getLocalName());
+			final String valueValue = readBinding(queryResult, ConfigRecordSchema.value.getLocalName());
 
 			// required resourceName
 			if (resourceName != null) {
@@ -104,38 +96,61 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value bound to the given variable in a result row, or null when the row has no
+	 * binding of that name.
+	 */
+	private static String readBinding(final com.ibm.team.jfs.app.query.results.QueryResult queryResult, final String variable) throws IOException {
+
+		String result = null;
+		for (final com.ibm.team.jfs.app.query.results.QueryResult.Binding binding : queryResult.getBindings().values()) {
+			if (binding.getName().equals(variable)) {
+				result = binding.getValue();
+			}
+		}
+		return result;
+	}
+
 	public String getName() {
 
-		final Statement statement = resource.getProperty(ConfigRecordSchema.name);
-		return statement == null ? null : statement.getLiteral().getLexicalForm();
+		return readLiteral(ConfigRecordSchema.name);
 	}
 
 	public void setName(final String name) {
 
-		// Changes the object of the existing name statement in place when there is one, so
-		// repeated calls do not add a second name triple.
-		final Statement statement = resource.getProperty(ConfigRecordSchema.name);
-		if (statement == null) {
-			resource.addProperty(ConfigRecordSchema.name, name);
-		} else {
-			statement.changeObject(name);
-		}
+		writeLiteral(ConfigRecordSchema.name, name);
 	}
 
 	public String getValue() {
 
-		final Statement statement = resource.getProperty(ConfigRecordSchema.value);
-		return statement == null ? null : statement.getLiteral().getLexicalForm();
+		return readLiteral(ConfigRecordSchema.value);
 	}
 
 	public void setValue(final String value) {
 
-		// Uses the same replace-or-add rule as setName, applied to the value property.
-		final Statement statement = resource.getProperty(ConfigRecordSchema.value);
+		writeLiteral(ConfigRecordSchema.value, value);
+	}
+
+	/**
+	 * Returns the lexical form of the given property's literal, or null when it is not set.
+	 */
+	private String readLiteral(final Property property) {
+
+		final Statement statement = resource.getProperty(property);
+		return statement == null ? null : statement.getLiteral().getLexicalForm();
+	}
+
+	/**
+	 * Changes the object of the existing statement in place when there is one, so repeated calls
+	 * do not add a second triple for the same property.
+	 */
+	private void writeLiteral(final Property property, final String literal) {
+
+		final Statement statement = resource.getProperty(property);
 		if (statement == null) {
-			resource.addProperty(ConfigRecordSchema.value, value);
+			resource.addProperty(property, literal);
 		} else {
-			statement.changeObject(value);
+			statement.changeObject(literal);
 		}
 	}
 
